The property sheet for a hierarchy offers the same level data more than once. The raw level array is already kept out of sight in favour of the levels property, but the level count and the root nodes still get rows of their own, described only as "The LevelCount property." and "The Children property." Users should see the levels in one place, the entry where they add, delete and name them. The level count and children rows should no longer appear in property sheets, while tools that look these properties up by name must still find them, with unchanged descriptions.

The descriptors give four properties that concern the levels of a hierarchy: level, levelCount, levels and children. Only level carries the hidden key set to Boolean.TRUE. The class comment gives the reason: the raw array is hidden and the levels Vector is shown in its place. That intent stops at the array, because levelCount and children are built with a short description and nothing else. A FeatureDescriptor is not hidden by default, so a sheet that respects the flag gives both of them a row.

Those two rows do not earn their place. The text on levels tells the user to click the ellipses button to add, delete and name levels to define the nodes and roots. So the levels entry is where the structure is decided. The count follows from how many levels there are, and children, which the method comment says reads the root nodes, is the outcome of that definition. Their texts, "The LevelCount property." and "The Children property.", tell the user nothing about what to do with them. This looks like the same duplication the hidden flag on level is meant to prevent, just not carried through.

The obvious alternative is to drop the two descriptors from the array. I don't want that, because anything that finds a property through the bean info, such as a binding tool, would lose them. The hidden flag exists for exactly this split: the feature is meant for tools and not for people, and it is still reported. It is also what level already does, so the three end up treated alike. Marking them expert instead would only move the rows into an advanced view on sheets that have one, and the duplication would remain there.

I could repeat the hidden pair in two more descriptors. That works, but the flag being written by hand on one property and forgotten on its relatives is how the present state comes about. A small private method, createLevelViewDescriptor, takes the name and the short description and always sets hidden. With level, levelCount and children all going through it, the call itself says that the property is another view of what levels edits. It is narrow on purpose: it is no general way to hide things, and its comment ties it to levels.

Take levelCount as the first example. Today its key/value array holds one pair, shortDescription with "The LevelCount property.", so isHidden on the resulting descriptor gives false and a sheet lists it beside levels. Afterwards the array holds two pairs, hidden with Boolean.TRUE and then the same short description, so isHidden gives true and the sheet skips it. The description text is the same string in both cases, so a tool that prints it gets what it gets now.

For level nothing should differ. Its array is hidden, Boolean.TRUE, shortDescription, "The Level property." today, and the new method builds those four elements in that order. The pairs still alternate, and the length stays even whatever texts are passed, since both keys are fixed in the method. This relies on createPropertyDescriptor treating the hidden key the same for any property name, which is probably so given that it is already used for level, but it is worth confirming in the test.

The position of each descriptor in the array stays put as well: children remains between category and description, and level and levelCount remain between description and levels. Sheets that show properties in the order given therefore keep their order, with two rows fewer. The levels descriptor itself must not go through the new method, as hiding it would leave no way to edit the levels from a sheet at all.

The comments need to follow. The class comment mentions only the raw array as hidden, which would be incomplete once the count and the root nodes join it. The comment on getPropertyDescriptors should also say that levels is the one level property a sheet shows, so that someone who later exposes another value computed from the levels knows where it belongs. One visible consequence remains: anyone used to reading the count straight off the sheet now has to open the levels entry. I accept that, since that entry holds the levels themselves.

A test can work on the bean info directly, without any sheet. It should collect the descriptors by name and check that level, levelCount and children are all present and hidden, that levels is present and not hidden, and that the short descriptions of the three keep their exact texts. Checking presence together with the flag matters, because a later cleanup that deletes the hidden entries would otherwise look harmless. A check that category and description stay visible guards against the flag spreading too far.

@@ -3,8 +3,12 @@
  * and short description, and one descriptor per exposed property built from alternating key/value
  * pairs. name and type are editable only when canSetName or canSetType return true, which the bean
  * allows only while it is new. category is edited with a list editor fed by the "Category" list,
- * and type offers the constants of IHierarchyNodeTypes. The raw level array is hidden, and the
- * levels Vector is shown in its place.
+ * and type offers the constants of IHierarchyNodeTypes.
+ *
+ * Several properties give a view of the levels of a hierarchy. Only the levels Vector, which is the
+ * one a user edits, is shown in a property sheet. The raw level array, the level count and the root
+ * nodes are hidden, because they repeat or follow from what is entered there. Their descriptors are
+ * still returned, so that tools can find these properties by name.
  */
 package com.lorvetro.compatibility.client;
 
@@ -27,6 +31,21 @@
         return Hierarchy.class;
     }
 
+    /**
+     * Describes a property that only gives another view of what "levels" edits. It is marked
+     * hidden so that a property sheet offers the levels once, through "levels", while the
+     * descriptor is still there for tools that look the property up by name.
+     *
+     * @param name the property name, which must match its accessors on Hierarchy
+     * @param shortDescription the text that describes the property
+     */
+    private PropertyDescriptor createLevelViewDescriptor(String name, String shortDescription) {
+        return createPropertyDescriptor(name, new Object[]{
+            "hidden", Boolean.TRUE,
+            "shortDescription", shortDescription
+        });
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         // Arguments alternate key and value, so an odd-length array would pair the wrong items.
         return createBeanDescriptor(getType(), new Object[]{
@@ -41,6 +60,10 @@
      * Each name must match an accessor pair on Hierarchy: "level" binds to the String array
      * accessors and "levels" to the Vector ones, and "children" reads the root nodes from
      * getChildren().
+     *
+     * "levels" is the only level property that a sheet shows, so it must not be hidden. "level",
+     * "levelCount" and "children" go through createLevelViewDescriptor, and any further property
+     * that is computed from the levels belongs there too.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return new PropertyDescriptor[]{
@@ -49,19 +72,12 @@
                 "enumerationList", "Category",
                 "shortDescription", "The category for this object. Maximum 50 characters."
             }),
-            createPropertyDescriptor("children", new Object[]{
-                "shortDescription", "The Children property."
-            }),
+            createLevelViewDescriptor("children", "The Children property."),
             createPropertyDescriptor("description", new Object[]{
                 "shortDescription", "The description for this object. Maximum 255 characters."
             }),
-            createPropertyDescriptor("level", new Object[] {
-                "hidden", Boolean.TRUE,
-                "shortDescription", "The Level property."
-            }),
-            createPropertyDescriptor("levelCount", new Object[] {
-                "shortDescription", "The LevelCount property."
-            }),
+            createLevelViewDescriptor("level", "The Level property."),
+            createLevelViewDescriptor("levelCount", "The LevelCount property."),
             createPropertyDescriptor("levels", new Object[]{
                 "shortDescription", "Click the ellipses button to add, delete, and name levels to" +
                                     " define the nodes and roots."
